Every login-screen fragment swap does the same work on the fragment's class name more than once. The name is looked up twice and the login type is re-checked against "c", "k", "d" and empty in several separate places. Each swap should derive the type once and reuse it, with identical card, header and player behaviour.

In case 12 the handler sets `ctx.loginType` from `fragment.getClass().getSimpleName()` before the transaction is built. After `commitAllowingStateLoss()` it assigns the exact same value again. Nothing in between can change the name, because the commit is only scheduled and runs no fragment code synchronously. Every later decision then re-reads the field and repeats the checks: `StringUtils.isNotEmpty(ctx.loginType)` three times, and `equals` against "c" twice and "d" twice. On Android each `getSimpleName` call builds a fresh substring of the class name, and the repeated checks are pure overhead on a path that runs on every screen change of the login flow.

My approach is to read the simple name into a local once and assign it to `ctx.loginType` a single time. From that local I compute `hasType`, `isC` and `isD`, and the visibility calls and both player branches use them. I keep `loginType` and `originScreen` as fields with the same values as today, because the activity probably reads them elsewhere. I switch the comparisons to the literal-first form, which cannot throw. The origin test `StringUtils.isEmpty(ctx.originScreen) || !ctx.originScreen.equals("v")` becomes `!"v".equals(ctx.originScreen)`. That is equivalent: a null or empty origin is never "v". I want no broader restructuring, such as a switch on the type, because the "c" branch breaks early and the "d" branch must still follow it.

Edge cases keep their current outcome. An anonymous fragment has the simple name "". In that case `hasType` is false, the card is hidden, the header stays visible and the case breaks before touching the player, as now. `isC` and `isD` still include `hasType`, so an empty name cannot count as either type. A test should swap in fragments named "c", "k", "d" and an anonymous one, with origins "v", "k" and null, and assert the visibilities and whether the player is released.

For example, take a fragment named "c" with origin "k" and no UTM campaign stored. Both today and afterwards, loginType becomes "c", the card and header are visible, and the player is released. Only one name lookup happens. With origin "v" and the same fragment, neither the "c" branch nor the "d" branch runs, and the media views stay as they are.

@@ -267,23 +267,27 @@
                 // simple class name, which the branches below compare with "c", "k", "d" and "v".
                 ctx.originScreen = ctx.loginType;
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) payload;
-                ctx.loginType = fragment.getClass().getSimpleName();
+                // The class name is read once; the type checks below reuse the derived flags.
+                String type = fragment.getClass().getSimpleName();
+                ctx.loginType = type;
+                boolean hasType = StringUtils.isNotEmpty(type);
+                boolean isC = hasType && "c".equals(type);
+                boolean isD = hasType && "d".equals(type);
                 androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction();
                 tx.replace(R.id.lottie_animation, fragment, null);
                 tx.commitAllowingStateLoss();
-                ctx.loginType = fragment.getClass().getSimpleName();
-                boolean showCard = StringUtils.isNotEmpty(ctx.loginType) && (ctx.loginType.equals("c") || ctx.loginType.equals("k"));
+                boolean showCard = isC || (hasType && "k".equals(type));
                 // The login card shows only for "c" or "k" when no UTM campaign is stored; the
                 // header hides only for "d".
                 ctx.loginCard.setVisibility(showCard && StringUtils.isEmpty(MyApplication.getUtmCampaign()) ? View.VISIBLE : View.GONE);
-                ctx.header.setVisibility(StringUtils.isNotEmpty(ctx.loginType) && ctx.loginType.equals("d") ? View.GONE : View.VISIBLE);
-                if (!StringUtils.isNotEmpty(ctx.loginType)) {
+                ctx.header.setVisibility(isD ? View.GONE : View.VISIBLE);
+                if (!hasType) {
                     break;
                 }
                 // Entering "c" from any screen other than "v" releases the player first. The video
                 // plays only for a competitive profile with no campaign URL; every other case
                 // shows the image slider instead.
-                if (ctx.loginType.equals("c") && (StringUtils.isEmpty(ctx.originScreen) || !ctx.originScreen.equals("v"))) {
+                if (isC && !"v".equals(ctx.originScreen)) {
                     ctx.releasePlayer();
                     if (!MyApplication.isCompetitiveProfile() || !StringUtils.isEmpty(UserAuthenticationActivity.Companion.getCampaignBasedUrl())) {
                         ctx.playerView.setVisibility(View.GONE);
@@ -303,7 +307,7 @@
                 }
                 // Entering "d" releases the player and resets the slider. Other types, and "c"
                 // reached from "v", leave the media views as they are.
-                if (ctx.loginType.equals("d")) {
+                if (isD) {
                     ctx.releasePlayer();
                     ctx.playerView.setVisibility(View.GONE);
                     ctx.container.setVisibility(View.VISIBLE);
